Each table row in the watch dialog writes the display name of every active user into one text. Only the first six users get an avatar, but the names have no limit, so a busy table produces a very long string and the reader cannot tell how many people were cut off.

Let a screen cap the names through setMaxNames(int). Names beyond the cap become a count, as in "A, B +3". The cap should also take effect on rows already displayed. Without a cap, or with zero or a negative value, the text stays exactly as today.

The names text of a row comes from showNames. It walks the whole users list, appends each profileUser.displayName, puts ", " after every element but the last, and writes the result to txtUsers. Nothing in that method limits how many users are named, so the text grows with the table. The comment above the avatar loop says the same thing from the other side: a seventh user gets no avatar but still appears in the names.

That is fine for two or three players and awkward for a table with many. How the row layout treats a long string is something I still have to check, but either outcome is poor. If it wraps, one busy table takes the room of several. If it is cut, the reader loses the tail and gets no hint of how many people it held. A count answers that question in two or three characters, so the adapter should be able to produce one.

I want this to be an option and not a new fixed behaviour. The live games dialog creates this adapter, sets the gathering id and hands over data, and it never asks for a shorter text. It must keep getting the full list. So the limit is an int field, maxNames, whose initial value of 0 means every name is written. Negative arguments are folded into 0 by Math.max, which leaves one "off" value to reason about and no exception for a caller to handle.

Tying the cap to the six avatar slots is the obvious alternative, since that number already governs the pictures. I decide against it. Six long names can already be too much for one line, while a wide screen might take ten, and a hard-wired six would change the text for today's caller. The number of pictures and the number of names are separate choices, and the screen that owns the space should make the second one.

Letting the text view shorten the string by itself is the other route. It would hide the overflow, but it cannot say how many users are hidden, because the view only knows characters. The users list is at hand in showNames, so the count belongs there. For the tail I use " +" followed by the number. It needs no translated word such as "more" and no plural handling, and with no comma before it, it does not read like another name.

Take eight users named A to H. Under the present lines the row reads "A, B, C, D, E, F, G, H". With maxNames at 3, shown becomes 3 and total is 8, so the loop writes "A, B, C" and the tail adds " +5", giving "A, B, C +5". With maxNames at 0, shown equals total, the loop writes all eight names, and the tail condition shown < total is false, so the string is identical to the present one.

The boundary deserves a look too. Users A, B and C with a limit of 3 give shown 3 and total 3, so the result is "A, B, C" with no "+0" behind it. A limit of 2 on the same users gives "A, B +1". One could argue for printing the last name instead of "+1", but then the cap would sometimes let one more name through than was asked for, and I prefer a limit that means what it says.

The next question is what happens when the limit changes while rows are displayed. The neighbouring setGatheringId only stores its value, so a caller has to get the order right. Copying that would make the new option easy to misuse: set after the data, it would appear to do nothing until some row happened to be bound again. So setMaxNames tells the adapter that the rows have changed, and it returns early when the effective limit is the one already in force.

Announcing a plain change for every row would be correct but heavier than needed. It would bind each row in full, which probably means loading the game icon and the avatars again just to rewrite one line of text. RecyclerView offers change payloads for this, so I send a private marker object, PAYLOAD_NAMES, with the range and override the three-argument onBindViewHolder. When the marker is present, only showNames runs; in every other case the call goes to super, which ends in the two-argument method and bindData as before.

Payloads are a hint, so I have to be sure a lost or combined one does no harm. If a full change is pending for the same row, RecyclerView delivers an empty payload list, and the full bind runs; it should reach showNames through the users loop and pick up the new limit anyway. A row that is off screen and loses its payload is bound in full later, with the same result. An empty adapter gives a range of zero rows, which RecyclerView ignores.

One thing does change for showNames itself. The partial bind passes mData.get(position).activeUsers directly, without whatever check the avatar code makes first, and that list may well be null for a table with nobody at it. The present for-each loop would throw on null. Computing total as 0 for a null list makes both null and empty lists give "", so the partial path is safe for a quiet table.

Tests should pin down the text for no limit, a limit below the user count, one equal to it, one above it, and a negative one, which must match no limit. They should also set the limit after the rows are laid out and see the text change without a new list, including on a table whose activeUsers is null. Finally, a second call with the same value should send no change event at all. The comments that promise every name in the text need rewording too, since they stop being true once a cap is set.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with table rows, each showing a shared game icon, up to six player avatars,
- * the comma-joined names of all active users and a "Watch" button that hands the row's table to
+ * the comma-joined names of the active users (all of them, unless setMaxNames sets a limit) and a
+ * "Watch" button that hands the row's table to
  * the listener. New lists arrive through setNewData, which replaces the contents of one reused
  * list and lets DiffUtil work out which rows to insert, remove, move or rebind. Every ViewHolder
  * reads iconUrl and gatheringId at bind time, but their setters do not notify the adapter. They
@@ -42,6 +43,11 @@
     private final String TAG = "WatchGameDialogAdapter";
 
     /**
+     * Change payload for rows where only the names text has to be written again.
+     */
+    private static final Object PAYLOAD_NAMES = new Object();
+
+    /**
      * The same list instance is cleared and refilled by setNewData, so any reference to it sees
      * the contents change.
      */
@@ -58,6 +64,10 @@
     private String iconUrl;
     private String state;
     private String gatheringId;
+    /**
+     * Highest number of names written into a row; 0 means every active user is named.
+     */
+    private int maxNames = 0;
 
     public WatchGameDialogAdapter(Context context, ItemInteractListener listener) {
         this.context = context;
@@ -75,6 +85,19 @@
 
     public void setGatheringId(String id) {
         this.gatheringId = id;
+    }
+
+    /**
+     * Limits how many names a row writes out; the remaining users are shown as a count, as in
+     * "A, B +3". Zero or a negative value removes the limit. Unlike the setters above, this one
+     * also updates the rows already shown, so it may be called before or after setNewData.
+     */
+    public void setMaxNames(int maxNames) {
+        int newLimit = Math.max(0, maxNames);
+        if (this.maxNames == newLimit) return;
+        this.maxNames = newLimit;
+        // The payload keeps the icon and the avatars untouched, as only the text depends on this.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NAMES);
     }
 
     /**
@@ -192,6 +215,17 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Passes the table at this position to the holder, which does all the view work.
         holder.bindData(mData.get(position));
+    }
+
+    // rewrites just the names when nothing else in the row has changed
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NAMES)) {
+            holder.showNames(mData.get(position).activeUsers);
+        } else {
+            // Without the names payload the row is bound in full by the method above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -283,7 +317,8 @@
                 LogManager.log(TAG, "bindStageUsers " + users.size() + " -> " + gatheringModel.title);
 
                 // Index i fills avatar slot i + 1 for the first six users. A seventh user or later
-                // gets no avatar but still appears in the names text.
+                // gets no avatar but still counts in the names text, either by name or, past the
+                // limit of setMaxNames, in the number at its end.
                 for (int i = 0; i < users.size(); i++) {
                     // profileUser is dereferenced without a null check.
                     String photo = users.get(i).profileUser.photoURL;
@@ -412,20 +447,24 @@
         }
 
         /**
-         * Joins every displayName with ", " and adds no separator after the last, so users A, B
-         * and C give "A, B, C". An empty list gives "".
+         * Joins the displayNames with ", " and adds no separator after the last, so users A, B
+         * and C give "A, B, C". With maxNames above 0 only that many names are written and the
+         * other users are counted: a limit of 2 turns the same users into "A, B +1". A null or
+         * empty list gives "".
          */
         private void showNames(ArrayList<UserModel> users) {
             StringBuilder builderNamesAsStr = new StringBuilder();
-            int index = 0;
-            for (UserModel userForShowNames : users) {
-                builderNamesAsStr.append(userForShowNames.profileUser.displayName);
-                // The separator is added only while index points before the last element, which is
-                // why index is counted by hand next to the for-each loop.
-                if (index < users.size() - 1) {
+            int total = users == null ? 0 : users.size();
+            int shown = maxNames > 0 ? Math.min(maxNames, total) : total;
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
                     builderNamesAsStr.append(", ");
                 }
-                index++;
+                builderNamesAsStr.append(users.get(i).profileUser.displayName);
+            }
+            // Only users left out by the limit are counted, so a list that fits gets no "+0".
+            if (shown < total) {
+                builderNamesAsStr.append(" +").append(total - shown);
             }
             binding.txtUsers.setText(builderNamesAsStr.toString());
         }
